Content-Disposition parsing breaks when a quoted value contains the delimiter. For example, a part with filename="a;b.txt" is cut at the semicolon. The filename comes back as the opening quote and "a", and a bogus parameter named from the rest of the name appears. Real uploads with such filenames therefore lose their names.

When unquoting is on, a delimiter inside a properly quoted value should not split it. Parsing without unquoting should behave as it does now. So should text whose quote is never closed.

Today parse breaks the whole input with str.split(delimiter) before it looks at any quotes. Each piece is then split at its first "=", the key is trimmed, and with unquoteValues set a value that both starts and ends with a double quote loses those quotes. The quote handling therefore only works on a piece that the first split has already produced. If a quoted value contains the delimiter, the value is split apart long before unquoting can see it whole.

Content-Disposition is where this hurts, and it is the case the class header describes. Part builds its disposition with MultiMap.parse(headers.get("Content-Disposition"), ";", true, null). Filenames with semicolons are legal inside a quoted-string, so this input is realistic. Take form-data; name="f"; filename="a;b.txt". The present split gives the pieces form-data, name="f", filename="a and b.txt". The third piece has the value "a with its quote. That value is two characters long but does not end with a quote, so it stays as it is. The fourth piece has no "=", so it becomes a key b.txt" with a null value. A caller asking getFirst("filename") gets the quote and the a, and nothing else.

What I want is for the split to skip delimiter matches that fall inside a quoted value. I do not want to change what counts as a delimiter. The delimiter argument is a regex, since it goes straight to String.split. So I keep it a regex, compile it with Pattern, and walk its matches with a Matcher. For each match I decide whether it is a split point. This means adding java.util.regex.Matcher and Pattern to the imports. Every match that is not skipped closes a part exactly as String.split would.

Deciding what "inside quotes" means needs care. The obvious approach pairs up all double quotes in the string. It breaks on a stray quote in the middle of a value, such as a=x"y; b="z". There the quote in x"y would pair with the opening quote of "z" and swallow the real delimiter between them, which today splits correctly. So I tie quoting to the rule the unquote step already uses. A value is quoted when a double quote directly follows the first "=" of the current part. The quoted section runs to the next double quote. A match is skipped only if that first "=" lies before the match, the quote follows it at once, and the closing quote lies after the match start. If no closing quote exists, nothing is quoted and the match splits as before. An unterminated value like a="x; b=1 therefore still gives a as "x and b as 1. It does not swallow the rest of the header.

I also limit the quote rule to calls with unquoteValues set. A caller that passes false wants raw values. Such a caller may well be parsing text where quotes carry no meaning, such as a query string. Its split points must not move. When the flag is off, the new splitter takes every match, which is the same as str.split.

There are smaller differences from String.split to check. String.split drops trailing empty strings, and drops a leading empty string that comes from a zero-width match at the start. My splitter keeps them. But parse already trims each key and skips it when TextUtils.isEmpty says it is empty, so empty parts still contribute nothing. An empty input still gives one empty part, which is skipped, and a null str still never reaches the splitter. The loop now runs over a List<String> instead of an array. Nothing else in the body changes: the "=" split, the unquoting, the decoding and the list from newList are as before, and since parse always builds a plain MultiMap, its lists still come from MultiMap's newList.

With the new lines the example above plays out like this. The semicolon after form-data comes before any "=" of its part, so it splits. The semicolon after "f" comes after the closing quote of name's value, so it splits. The semicolon between a and b.txt has filename's "=" before it, a quote directly after that "=", and the closing quote after it, so it is skipped. The last part is filename="a;b.txt". It unquotes to a;b.txt, so filename maps to [a;b.txt] and no b.txt" key appears. The Javadoc example a=1; b="x"; a still gives a as [1, null] and b as [x]. I extend that Javadoc and the class header to state the new rule and the unclosed-quote case, since the old wording implied plain splitting.

Tests should pin down several cases. A quoted filename containing the delimiter should come back whole. A quoted value containing "=" and the delimiter together, such as c="k=v;w", should come back whole. An unterminated quote should still split at later delimiters. A stray mid-value quote like a=x"y; b="z" should still give b as [z]. The same input with unquoteValues false should split at every delimiter, with values identical to today. A regex delimiter such as "\\s*;\\s*" should behave the same when no quotes are involved.

Escaped quotes inside quoted strings, such as \", are left out on purpose. Browsers commonly send raw backslashes in filenames, so treating the backslash as an escape would misread values that end in one. The existing comment already says parsing is lenient, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Parses delimited name=value text, such as a Content-Disposition header, into an
  * insertion-ordered map from each name to the list of its values. Iteration flattens it back into
- * one NameValuePair per value.
+ * one NameValuePair per value. When values are unquoted, a delimiter inside a double-quoted value
+ * does not split it.
  */
 package net.selrelio;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiMap extends LinkedHashMap implements Iterable {
 
@@ -22,12 +25,14 @@
 
     /**
      * A null str gives an empty map. For example, parsing a=1; b="x"; a with delimiter ; and
-     * unquoting on gives a mapped to [1, null] and b to [x].
+     * unquoting on gives a mapped to [1, null] and b to [x]. With unquoting on, a delimiter inside
+     * a quoted value is not a split point, so c="x;y" gives c mapped to [x;y]; a quote that is
+     * never closed quotes nothing, and the text after it splits as usual.
      */
     public static MultiMap parse(String str, String delimiter, boolean unquoteValues, Multimap.StringDecoder mapper) {
         MultiMap params = new MultiMap();
         if (str != null) {
-            String nameValues[] = str.split(delimiter);
+            List<String> nameValues = splitParts(str, delimiter, unquoteValues);
             for (String nameValue : nameValues) {
                 // Splitting only at the first = keeps any later ones in the value, so k=a=b has
                 // the value a=b; values are not trimmed.
@@ -59,6 +64,36 @@
         return params;
     }
 
+    /**
+     * Splits str at each match of the delimiter regex, like String.split, except that when
+     * honourQuotes is set a match inside a quoted value is skipped. Empty parts are kept; parse
+     * drops them along with any other empty key.
+     */
+    private static List<String> splitParts(String str, String delimiter, boolean honourQuotes) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = Pattern.compile(delimiter).matcher(str);
+        int start = 0;
+        while (matcher.find()) {
+            if (honourQuotes && insideQuotedValue(str, start, matcher.start())) continue;
+            parts.add(str.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        parts.add(str.substring(start));
+        return parts;
+    }
+
+    /**
+     * A value is quoted when a double quote directly follows the first = of its part, the same
+     * shape that parse unquotes, and it runs to the next double quote. Without a closing quote
+     * nothing is quoted, so a stray quote cannot swallow the rest of the text.
+     */
+    private static boolean insideQuotedValue(String str, int start, int index) {
+        int equals = str.indexOf('=', start);
+        if (equals < 0 || equals >= index || !str.startsWith("\"", equals + 1)) return false;
+        int close = str.indexOf('"', equals + 2);
+        return close > index;
+    }
+
     public final String getFirst(String key) {
         List list = (List) get(key);
         // Returns null both for an unknown key and for a key whose list is empty.
